The first step of password recovery judges the typed mobile number only by whether it is 11 characters long. A valid number pasted as "138 0013 8000" or "+86 13800138000" leaves the Next button disabled with no explanation, while "138-0013-80", two digits short, enables it and is passed on as it stands. Please accept numbers written with spaces, hyphens or a +86 or 0086 prefix, and hand the next screen just the 11 digits. Next should be available only when the input amounts to an 11-digit number; plain 11-digit input must work as before.

The Next button follows one condition in onTextChanged: s.length() == 11. The comment above it says so plainly: only the length is checked, 10 or 12 characters disable the button, and any 11 characters enable it. That rule fits someone typing a bare number digit by digit. It fits badly when the number is pasted from a contact card or a message, because there it often arrives grouped with spaces or hyphens, or carries the mainland China prefix.

The rule goes wrong in both directions. "138 0013 8000" is 13 characters, so the button stays disabled although the number is complete. "138-0013-80" is exactly 11 characters, so the button is enabled with only nine digits entered. The click handler then puts whatever getMobilePhone() gives under "intent_mobile" and starts UcFindPasswordActivity, and nothing in the handler looks at the content. The cause is the same in both cases: the length of the text stands in for the number it contains.

So I want one step that reduces the text to the bare number, and one test that says whether the result is a mobile number. The watcher uses both, and the click handler uses the reduction again before it fills the intent. Sharing the reduction matters: if only the watcher were lenient, the button would become available for "138 0013 8000" and the next screen would receive the spaces, which it probably does not expect, given that only 11-character text has come through this watcher's rule so far.

An alternative is to rewrite the text inside the input field as the user types. I don't want that. It means changing text from within its own watcher, which triggers the watcher again and can move the cursor, and I would need an operation on InputMobileView that this screen does not use today. Cleaning the value where it is read leaves the field showing what the user entered. Raising the permitted length instead would not help, since "138-0013-80" shows that length says little about the digits.

What counts as a separator needs a deliberate choice. Hyphens and ordinary whitespace are obvious. Character.isWhitespace excludes the non-breaking space, so I add Character.isSpaceChar to catch it. Some sources also wrap a copied phone number in invisible direction marks; these belong to the Unicode format category, and a user cannot see why they would block the button, so they are dropped too. Letters and other punctuation are not dropped. If they were, "138x0013y8000" would quietly turn into a valid number, and I would rather leave the button disabled there.

The prefix needs more care than the separators. Removing a leading 0086 unconditionally would damage a plain input such as "00861380013", which has 11 digits and enables the button at present. I therefore remove "+86" or "0086" only when exactly 11 characters follow it. An input that is already 11 characters after the separators are gone can never satisfy that condition, so plain 11-digit input passes through untouched. I leave a bare 86 without a plus or zeros alone, since the request names only the two prefixed forms.

Taking "+86 138 0013 8000" as an example, the present condition sees 17 characters and yields false. Under the new rule the spaces go first, leaving "+8613800138000", which is 14 characters: three for the prefix and 11 for the number. The prefix is then removed, "13800138000" passes the test, the button is enabled, and the same reduction gives the bare number to the intent.

For "138-0013-80" the present condition yields true and the hyphenated text goes into the intent. Under the new rule the hyphens are dropped, "138001380" has nine digits, and the button stays disabled. "13800138000" gives true both ways, and its reduced form is identical to the input.

This does tighten one thing: 11 characters that include a letter or a stray symbol no longer enable the button. That follows from the request, and such text is not a mobile number anyway. For the digit test I use TextUtils.isDigitsOnly together with the length. It returns true for an empty string, so the length check has to be there as well. It also accepts digits outside ASCII, such as full-width ones; those enable the button today and still will, and they are passed on unchanged. I don't add a rule about the leading digit, because number ranges change and nothing here restricts them now.

The hand-off itself keeps its shape. The key remains "intent_mobile" and the target remains UcFindPasswordActivity; only the value is cleaner when the user entered separators or a prefix. The component also opens this screen by its class name, so the class name and the public INTENT_MOBILE constant stay as they are. The guard around mBtnNext in the watcher is still needed for the reason its comment gives and is not affected.

One thing still has to be checked outside this screen: whether InputMobileView or its layout applies its own length limit or digit filter. If it does, a long paste would probably be cut before onTextChanged sees it, and that limit would have to be relaxed for the prefixed forms to work fully. The logic here would still be right for whatever text arrives. I also rely on getMobilePhone() returning text rather than null once something has been entered, which is probably the case given how it is used.

A test should pin the button state and the extra together. Spaced, hyphenated, +86 and 0086 forms of 13800138000 should each enable Next and deliver "13800138000". "138-0013-80", a 10-digit and a 12-digit number, and 11 characters containing a letter should leave it disabled. "00861380013" deserves its own case, since it guards the length condition on prefix removal: it must stay enabled and arrive whole. The header comment and the one in the watcher both describe the old 11-character rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery, where the user types a mobile number. The Next button follows
- * the text watcher, which enables it only while the input holds exactly 11 characters. Pressing
- * Next hides the soft keyboard and starts UcFindPasswordActivity with the number under
- * "intent_mobile". The title bar callback closes the screen, and onDestroy hides the keyboard and
+ * the text watcher, which enables it only while the input amounts to an 11-digit mobile number,
+ * written plainly or with separators and a +86 or 0086 prefix. Pressing Next hides the soft
+ * keyboard and starts UcFindPasswordActivity with the bare number under "intent_mobile". The
+ * title bar callback closes the screen, and onDestroy hides the keyboard and
  * clears the view fields.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,10 @@
 		 {
 
 	public static final String INTENT_MOBILE = "intent_mobile";
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	/** The ways of writing the mainland China prefix that may precede a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	private UcActivityTitle mTitle;
 	private InputMobileView mInputMobile;
 	private Button mBtnNext;
@@ -70,7 +76,8 @@
 	            }
 				Intent intent =new Intent(UcFindPWStepOneActivity.this,UcFindPasswordActivity.class);
 				// The literal key has the same text as INTENT_MOBILE.
-				intent.putExtra("intent_mobile", mInputMobile.getMobilePhone());
+				// The field keeps what the user entered; the next screen gets the bare number.
+				intent.putExtra("intent_mobile", normalizeMobile(mInputMobile.getMobilePhone()));
 				startActivity(intent);
 			}
 		});
@@ -89,12 +96,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			boolean enable = false;
-			// Only the length is checked, not the characters: 10 or 12 characters disable the
-			// button, and any 11 characters enable it.
-			if (s.length() == 11) {
-				enable = true;
-			}
+			// The text is judged after the same clean-up that Next applies, so separators and a
+			// country prefix do not count towards the length.
+			boolean enable = isMobileNumber(normalizeMobile(s));
 			// Guarded because onDestroy sets mBtnNext to null.
 			if (mBtnNext != null) {
 				mBtnNext.setEnabled(enable);
@@ -111,6 +115,44 @@
 
 		}
 	};
+
+	/**
+	 * Reduces a typed or pasted number to its bare form. Separators are dropped, and so is a
+	 * country prefix when exactly a mobile number's length follows it. All other characters are
+	 * kept, so that text which is not a number does not turn into one.
+	 */
+	private static String normalizeMobile(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String mobile = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The length condition keeps an 11-digit input that merely begins with 0086 whole.
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Tells whether a character only groups or wraps the digits: a hyphen, any kind of space
+	 * (including the non-breaking one), or an invisible mark that came along with a paste.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/** Expects text that has been through normalizeMobile. */
+	private static boolean isMobileNumber(String mobile) {
+		return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+	}
 
 	protected UcActivityTitle.TitleBtnCallback mTitleBtnCallback = new UcActivityTitle.TitleBtnCallback() {
 		@Override
